The only cancel button these composable lambdas can draw is the payment screen's one, and it is tied to clearing the cash drawer draft. Other dialogs, such as the ETA time picker, have a confirm button and a body but no matching "action_cancel" button. Today any kind other than the listed ones just throws. Screens should be able to get the same cancel button wired to whatever dismiss action they pass in.

Kind 17 builds a TextButton labelled with R.string.action_cancel through z0.x6_2.j. The label goes into the button content as ComposeLambda(7, label), and the click runs CashDrawerViewModel.clearDraft on the captured value. Both the label and the button shape are reusable, but the click action is fixed: value must be a CashDrawerViewModel. The ETA time picker dialog already builds its body from kind 21 here, and its confirm button from a separate lambda. For a cancel button it has nothing to use. A new kind such as 20 would fall into the default branch today, which throws IllegalArgumentException with the message "b9.y_2 kind 20".

I want a new content kind, 20, whose value is a functions.Function0 that the button calls when clicked. Widening kind 17 is not an option. Its callers pass a CashDrawerViewModel, and the cast would have to turn into a type test, which changes what kind 17 accepts. Wrapping the callback in an anonymous Function0, the way kind 17 wraps clearDraft, would add nothing. The captured value is already the click action, so it can go to z0.x6_2.j directly. The cast to functions.Function0 happens during composition, so a wrong type fails at once with a ClassCastException. That matches what the class documentation promises for every other kind. A null value passes the cast and reaches the button as a null onClick, so the documentation should say the callback has to be non-null.

Kind 20 is a content kind like 16, 17 and 21. It reads changedArg as a Number and uses the same c.N(flags & 1, (flags & 3) != 2) skip check, calling c.Q() when composition can be skipped. It never reads the captured changed field, so the two-argument constructor is the one to use. For the content lambda passed to l1.j_2.d, I use a key different from kind 17's -1587507956, so that the two call sites probably stay separate groups. The content itself, ComposeLambda(7, label), and the button arguments null, false, null, null, null, 805306368 and 510 are copied from kind 17. That way both cancel buttons look and behave the same apart from what the click does.

Two comments need updating. The header that maps kinds to bodies has to mention 20. The class Javadoc lists the value type each kind casts to and has to add a functions.Function0 for 20. Kinds 15 to 19 and 21 keep their code, and the default branch still throws for any other kind, including 22.

For example, new y_2(20, dismiss) invoked with changedArg 2 currently throws IllegalArgumentException "b9.y_2 kind 20". With the new kind it takes the else branch and calls c.Q(), because (2 & 3) != 2 is false. With changedArg 0 it composes an "action_cancel" TextButton, and clicking it calls dismiss.a() once. A test should pin down that the callback does not run during composition, only on click. It should also check that a value that is not a Function0 throws ClassCastException, and that kind 17 still calls clearDraft.

@@ -3,7 +3,9 @@
 // 18 = receiptLine, 19 = shiftStatus. Content lambdas (kind, value): 16 = a payment-method button's label (the
 // pay_method_* string of the method, padded); 17 = the no-shift dialog's dismiss button on the payment screen (a
 // TextButton "action_cancel" that clears the block, CashDrawerViewModel.clearDraft).
-// 21 = the ETA time picker dialog's body (TimePicker of the captured state, library defaults).
+// 20 = a generic dismiss button for any dialog (a TextButton "action_cancel" that runs the captured
+// functions.Function0 on click). 21 = the ETA time picker dialog's body (TimePicker of the captured state,
+// library defaults).
 package b9;
 
 import app.order.LocalOrder;
@@ -17,8 +19,8 @@
 /**
  * Each instance holds one body, picked by kind inside f, and value must have the type that kind
  * casts it to: an OrderLine for 15, a PrintTask for 18, a SyncViewModel for 19, a PaymentMethod
- * for 16, a CashDrawerViewModel for 17, a z0.z9_2 for 21; otherwise a ClassCastException is
- * thrown.
+ * for 16, a CashDrawerViewModel for 17, a non-null functions.Function0 for 20, a z0.z9_2 for 21;
+ * otherwise a ClassCastException is thrown.
  */
 public final class y_2 implements l8.e_2 {
     /**
@@ -101,6 +103,21 @@
                 }
                 break;
             }
+            case 20: {
+                int flags = ((Number) changedArg).intValue();
+                if (c.N(flags & 1, (flags & 3) != 2)) {
+                    // The captured callback runs when the button is clicked, not while this
+                    // lambda composes; the cast fails here if value is not a Function0.
+                    functions.Function0 onClick = (functions.Function0) value;
+                    // Same label and button content as kind 17, only the click action differs.
+                    String label = aa.l_2.U(R.string.action_cancel, c);
+                    z0.x6_2.j(onClick, null, false, null, null, null,
+                            l1.j_2.d(1069211340, new app.ui.ComposeLambda(7, label), c), c, 805306368, 510);
+                } else {
+                    c.Q();
+                }
+                break;
+            }
             case 21: {
                 int flags = ((Number) changedArg).intValue();
                 if (c.N(flags & 1, (flags & 3) != 2)) {
